The event sheet's four action buttons are each held twice, once in their own field and once in the ordered list. Their click handling is also spelled out four times, with a hand-typed index in every copy. A button's index decides which logbook type it opens, so a typo in one copy would silently send the user to the wrong tracking screen. Please give the buttons a single source of truth, so that position and click behaviour cannot drift apart. Nothing should change for users or callers: the same taps must trigger the same actions for every event type.

The sheet keeps its action buttons in two forms. There are four `lateinit` fields, `actionBtn1` to `actionBtn4`, and there is `actionBtns`, a list built from those same fields. The comment above the list says that a button's position is the index `updateProgressAction` uses into `trackingItems`, so the list order is what carries meaning. The fields are only a second way to reach the same views.

The cost shows in `actionButtonSetup`. It attaches four listeners, and each one tests for `ScheduleEventType.UpdateProgress` and then passes a literal from 0 to 3. Those literals repeat by hand what the list already knows. If someone reorders the list, or copies a listener and forgets to change the number, the code still compiles and a button opens the wrong logbook type. The only real difference between the four listeners is that the first one has an `else` branch calling `onSelectEventAction`, and that difference is easy to miss among the repeated lines.

I make `actionBtns` the only holder of these views. It is filled directly from the four `findViewById` calls, in the same order as today, and the comment about order stays because it is still true. `actionButtonSetup` then walks the list with `forEachIndexed` and passes `index` to `updateProgressAction`. The number a click sends is therefore the button's position by construction. The branch that labels a single button for types such as `Assessment` and `FillForm` uses `actionBtns[0]` in place of the removed field.

One alternative is to keep the four fields and only loop over the list for the listeners. That is a smaller change, but it leaves two names for each button, and the next edit could again go through a field and bypass the order. Another is to move the first button's listener out of the loop and handle the other three separately. That would repeat the `UpdateProgress` test, which is exactly the duplication I want to remove. A single listener body with one condition on the position is shorter and keeps the rule in one place.

That condition is the detail to get right. The loop must use `else if(index == 0)` and not a plain `else`, because today buttons 2 to 4 do nothing for events that are not progress updates. A plain `else` would give all four buttons the `onSelectEventAction` path. Those extra buttons are probably hidden for such events, so the mistake might never show on screen, but the existing comment states the rule explicitly and I want the code to keep matching it. The event type is still read inside the click listener, so the note that each listener checks it at click time also remains correct.

Take an `UpdateProgress` event and a tap on the third button. Today the `actionBtn3` listener passes the check and calls `updateProgressAction(2)`. With the loop, the third element has `index` equal to 2, so the call is the same. Now take an `Assessment` event. A tap on the first button calls `onSelectEventAction` today, and in the loop it fails the type check, finds `index` equal to 0 and makes the same call. A click on the second button for that event does nothing today, and it still does nothing because `index` is 1.

The removed fields are private, so no other class can depend on them. The day and week schedule fragments construct this dialog and call `updateEventDate` on it. Neither the constructor nor that method is involved here, so both callers keep working as they are.

A test should fix the mapping from position to action. For an `UpdateProgress` event whose `sub_type` names four known logbook types, clicking each button in turn should deliver the matching type to `onSelectTrackingAction`, with a fresh sheet for each click if the sheet closes after a choice. For an `Assessment` event, the first button should invoke `onSelectEventAction` exactly once, and performing a click on the other three should invoke neither callback. That second case guards the `index == 0` condition.

@@ -47,10 +47,6 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var actionBtns: List<Button>
-    private lateinit var actionBtn1: Button
-    private lateinit var actionBtn2: Button
-    private lateinit var actionBtn3: Button
-    private lateinit var actionBtn4: Button
     private lateinit var eventHeading: TextView
     private lateinit var eventDate: TextView
     private lateinit var eventDateEdit: Button
@@ -98,13 +94,14 @@
         habitCompleteBtn = requireView().findViewById(R.id.habit_complete_btn)
         habitSkipBtn = requireView().findViewById(R.id.habit_skip_btn)
 
-        actionBtn1 = requireView().findViewById(R.id.action_btn_1)
-        actionBtn2 = requireView().findViewById(R.id.action_btn_2)
-        actionBtn3 = requireView().findViewById(R.id.action_btn_3)
-        actionBtn4 = requireView().findViewById(R.id.action_btn_4)
         // The order here matters: a button's position in this list is the index used into
         // trackingItems by updateProgressAction.
-        actionBtns = listOf(actionBtn1, actionBtn2, actionBtn3, actionBtn4)
+        actionBtns = listOf(
+            requireView().findViewById<Button>(R.id.action_btn_1),
+            requireView().findViewById<Button>(R.id.action_btn_2),
+            requireView().findViewById<Button>(R.id.action_btn_3),
+            requireView().findViewById<Button>(R.id.action_btn_4)
+        )
 
         // Listeners are attached before visibility is decided; each one checks the event type at
         // click time, not now.
@@ -173,8 +170,8 @@
             ScheduleEventType.Assessment,
             ScheduleEventType.FillForm,
             ScheduleEventType.ViewCoaching -> {
-                actionBtn1.visibility = View.VISIBLE
-                actionBtn1.text = event.actionButtonLabel
+                actionBtns[0].visibility = View.VISIBLE
+                actionBtns[0].text = event.actionButtonLabel
             }
             else -> {
                 // Do nothing
@@ -312,26 +309,13 @@
     private fun actionButtonSetup() {
         // Only the first button has a non-progress path; buttons 2 to 4 do nothing for other event
         // types.
-        actionBtn1.setOnClickListener {
-            if(event.eventType == ScheduleEventType.UpdateProgress) {
-                updateProgressAction(0)
-            } else {
-                onSelectEventAction()
-            }
-        }
-        actionBtn2.setOnClickListener {
-            if(event.eventType == ScheduleEventType.UpdateProgress) {
-                updateProgressAction(1)
-            }
-        }
-        actionBtn3.setOnClickListener {
-            if(event.eventType == ScheduleEventType.UpdateProgress) {
-                updateProgressAction(2)
-            }
-        }
-        actionBtn4.setOnClickListener {
-            if(event.eventType == ScheduleEventType.UpdateProgress) {
-                updateProgressAction(3)
+        actionBtns.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                if(event.eventType == ScheduleEventType.UpdateProgress) {
+                    updateProgressAction(index)
+                } else if(index == 0) {
+                    onSelectEventAction()
+                }
             }
         }
     }
